The receipt object carries receivable, received and unreceived amounts, but the unreceived figure is never derived from the other two. Every caller that has the receivable and received amounts must work out the difference itself and store it. If one forgets, the receipt goes out with a null or stale unreceived amount beside figures that imply a different value. I would like the receipt to be able to fill in its own unreceived amount from the receivable and received amounts on request. Values callers set explicitly must keep working exactly as today, and nothing about serialization should change.

Today the class is a pure holder. The class comment says there are no derived values and that no amount is ever computed from another. The comment on the amount fields spells out the consequence: setting receivableAmount to 100 and receivedAmount to 40 leaves unReceivedAmount null until a caller sets it to 60 itself. That is the gap. The relationship between the three figures is obvious, but it is enforced nowhere, and each caller has to repeat the subtraction.

I want an explicit, opt-in calculation rather than automatic derivation. The obvious alternative is to have getUnReceivedAmount compute the difference when the field is null, or to have the two setters recompute it. Both would change what existing code gets. The getter would start returning a non-null value where callers currently see null. The setters would silently overwrite an unReceivedAmount a caller set on purpose, possibly with a value that accounts for something else. A separate method that a caller invokes leaves every existing getter and setter untouched.

I name it fillUnReceivedAmount. The name deliberately does not start with get, is or set. A bean-style name would become a property to JSON mappers and bean copiers, and that would add or alter a field in whatever the web layer serializes. No new instance field is added either, so Java serialization under the fixed serialVersionUID is unaffected.

The method stores receivableAmount minus receivedAmount into unReceivedAmount and returns that value. If either operand is null, it stores nothing and returns null. An unReceivedAmount set earlier is then kept instead of being wiped, since treating a missing figure as zero would invent a balance. I leave adjustmentAmount out. Nothing in this class defines its sign or how it combines with the others, and guessing would bake a business rule into a DTO. The field comment will say plainly that adjustmentAmount takes no part.

BigDecimal.subtract keeps the larger scale of the two operands and does no rounding, and I do not add a rounding rule. The class already states that amounts carry no scale rule and should be compared with compareTo. The result may also be negative when more was received than was receivable. I keep that, because clamping it to zero would hide an overpayment.

Some examples under the new lines. With receivableAmount 100 and receivedAmount 40, calling the method stores and returns 60. With 100.00 and 40.5 it gives 59.50. With receivableAmount 25 and receivedAmount 30 it gives -5. With receivableAmount 100 and receivedAmount null it returns null, and an unReceivedAmount of 70 set earlier stays 70. Under the present lines the first case leaves unReceivedAmount null unless the caller does the arithmetic.

Several comments would become false and need mending. The class comment's claim that nothing is derived must now name the one on-demand calculation. The field comment's example should end with the method storing 60 rather than only the caller setting it. I also add short notes to setReceivedAmount and setUnReceivedAmount. The first says changing the received amount does not update the unreceived one. The second says a directly set value is stored as given even if it disagrees with the difference. The comment on shouldPayUnreceivedAmount and undueDateUnreceivedAmount still holds, because those two are never touched by the new method.

A test should pin down four things: the 100 and 40 case giving 60 both as the return value and through getUnReceivedAmount; a null operand leaving a previously set value intact and returning null; a negative result passing through unclamped; and the scale of the result, for example 100.00 minus 40.5 comparing equal to 59.50. It should also check that receivableAmount, receivedAmount and adjustmentAmount are unchanged after the call.

@@ -2,9 +2,10 @@
  * Gathers a receipt's data in one serializable object: payer and payee, merchant, customer and
  * party, receipt method and times, a list of receipt detail lines, many amount and balance
  * figures, and query inputs such as paging, a creation-time range and an export value. Each field
- * is private and reached only through a plain getter and setter, with no defaults, checks or
- * derived values, so no amount is ever computed from another here. Fields a caller leaves unset
- * stay null.
+ * is private and reached through a plain getter and setter, with no defaults or checks. The one
+ * derived value is the unreceived amount, which is computed from the receivable and received
+ * amounts only when a caller asks for it with fillUnReceivedAmount; no other amount is ever
+ * computed from another here. Fields a caller leaves unset stay null.
  */
 package com.calvatro.finance.model.dto.ar.receipt;
 
@@ -174,9 +175,10 @@
     private Date planReceiptTime;
 
     /**
-     * Receivable, received, unreceived and adjustment amounts are independent fields: setting
+     * Receivable, received, unreceived and adjustment amounts are stored independently: setting
      * receivableAmount to 100 and receivedAmount to 40 leaves unReceivedAmount null until a caller
-     * sets it to 60 itself.
+     * sets it or calls fillUnReceivedAmount, which stores 60. adjustmentAmount never takes part in
+     * that calculation.
      */
     private BigDecimal receivableAmount;
 
@@ -611,6 +613,9 @@
         return receivedAmount;
     }
 
+    /**
+     * Does not update unReceivedAmount; call fillUnReceivedAmount afterwards to bring it in line.
+     */
     public void setReceivedAmount(BigDecimal receivedAmount) {
         this.receivedAmount = receivedAmount;
     }
@@ -627,10 +632,27 @@
         return unReceivedAmount;
     }
 
+    /**
+     * Stores the value as given, even if it differs from receivableAmount minus receivedAmount.
+     */
     public void setUnReceivedAmount(BigDecimal unReceivedAmount) {
         this.unReceivedAmount = unReceivedAmount;
     }
 
+    /**
+     * Sets unReceivedAmount to receivableAmount minus receivedAmount and returns it. When either
+     * of the two is null nothing is stored and null is returned, so a value set earlier is kept.
+     * The result keeps the larger scale of the two, is not rounded, and may be negative when more
+     * was received than was receivable.
+     */
+    public BigDecimal fillUnReceivedAmount() {
+        if (receivableAmount == null || receivedAmount == null) {
+            return null;
+        }
+        this.unReceivedAmount = receivableAmount.subtract(receivedAmount);
+        return unReceivedAmount;
+    }
+
     public BigDecimal getAdjustmentAmount() {
         return adjustmentAmount;
     }
